Today, any other SAMP application can overwrite the user's row selection in the results table. A row-list or highlight message about a table this application has shared always clears the current selection and selects the incoming rows. Users who have built a careful selection can lose it to a broadcast from another tool, and they have no way to stop this.

Offer a switch in the Send menu that controls whether incoming selections are applied. It should be on by default, so current behaviour is kept. The containing viewer should also be able to read and set it.

The message handler built in initMessageHandlers listens for "table.select.rowList" and "table.highlight.row". It reads "table-id" and checks that the id names a resource this client has shared. If it does, the handler passes the message to processTableSelectRowListCall or processTableHighlightRowCall. Both of those begin with rowSelectionModel.unselectAll() and then select the incoming rows. The handler does not check whether the user wants this. The only filter is the shared-resource lookup, so any application that received our table can replace the selection whenever it likes.

That is the gap. SAMP is cooperative, but a user who has picked out a set of rows by hand may be exchanging tables with several tools at once. One of those tools may broadcast its own selection back. The current code has no way to say "send my selections out, but leave mine alone".

I want a single boolean on the object, acceptIncomingSelections, set to true in init() along with the other flags. With that default, nothing changes unless someone turns it off. The handler's condition becomes acceptIncomingSelections && getSharedResource(tableId) != null. When the flag is off, the message is ignored the same way a message about a foreign table is ignored today: no selection change, and the call still returns null. I am keeping the gate in processCall rather than in the two process methods. That keeps the decision in one place, and it keeps the two helpers as plain "apply this message" routines.

The user needs a way to flip the switch. The natural place is the Send menu, which setSendMenu already empties and fills with the tables and selection submenus. I will add a separator and a JCheckBoxMenuItem labelled "Accept selections from other applications". I am using a plain check-box item rather than an AppAction. AppAction takes its text from comps.getActionResources(), and I would be guessing at a resource key that probably does not exist. A check-box item with literal text needs no such key. The file already uses literal strings like "All" for menu items, so this fits. The item is created in initMenus. init() runs before initMenus, so the item starts from the flag's initial value of true.

The item updates the flag through an ActionListener that copies isSelected() into acceptIncomingSelections. I prefer an ActionListener to an ItemListener on purpose. JCheckBoxMenuItem.setSelected fires item and change events but not action events. That means the public setter can sync the check box without causing a second write to the flag. The setter sets the field, then calls setSelected on the item only if it differs. The getter simply returns the field. These two methods let ResultsViewer, which already constructs this object and drives startLoading and finishLoading, persist or preset the preference if it wants to. The constructors and the existing public methods keep their signatures, so the current calls still compile and behave as before.

The visible change for callers is the Send menu. After setSendMenu it holds the tables submenu, the selection submenu, a separator and the new check-box item, not just the two submenus. The javadoc on setSendMenu says the menu is "given exactly the tables and selection submenus". That will no longer be true, so I will rewrite it. The comment above the handler's condition also says it acts whenever table-id names a shared resource, and I will extend it to mention the new switch. The SendAction popup shows sendMenu.getPopupMenu(), so the check box appears there as well. That seems right: it is the same menu.

I considered a few edge cases. If setSendMenu is called twice with different menus, Swing moves the single check-box item to the new parent. That matches how the existing submenus behave, since they are also single instances. The flag is not touched by startLoading or finishLoading, so the preference survives reloads. The handler runs on whatever thread the SAMP client delivers on, and it reads a plain boolean written on the EDT. A stale read at worst applies or skips one message around the moment of toggling. The existing hasXxxClients flags already have the same exposure, so I am not adding synchronisation here. updateActions does not depend on the new flag at all, because it governs only outgoing sends.

Here are concrete examples. Take a "table.select.rowList" message whose table-id is the current "cscresults.1.vot" and whose row-list is ["3","7"]. Today the handler clears the selection and selects rows 3 and 7. With the switch on, it does the same. With the switch off, rows previously selected stay selected, rows 3 and 7 are not added, and the call returns null. A "table.highlight.row" with row "5" behaves the same way. It replaces the selection with row 5 when the switch is on and does nothing when it is off.

A test should pin down four things. The default state is accepting, and the check box starts checked. setAcceptIncomingSelections(false) both clears the getter and unchecks the item. Clicking the item (doClick) flips the getter. With the flag off, delivering a row-list message for a shared table leaves rowSelectionModel's selection unchanged, and with it on, the selection is replaced as before. It should also check that setSendMenu now leaves four children in the menu popup: two submenus, the separator and the check box.

The imports need java.awt.event.ActionListener and javax.swing.JCheckBoxMenuItem. Everything else is already imported.

@@ -17,11 +17,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.ListModel;
@@ -78,6 +80,13 @@
     private boolean hasRowsClients;
     private boolean hasCoordsClients;
 
+    /**
+     * When false, incoming row-list and highlight messages are ignored and the current selection
+     * is left as it is.
+     */
+    private boolean acceptIncomingSelections;
+    private JCheckBoxMenuItem acceptSelectionsMenuItem;
+
     private CSCComponents comps;
 
     public ResultsSamp(ResultsTable resultsTable,
@@ -116,6 +125,7 @@
         hasTablesClients = false;
         hasRowsClients = false;
         hasCoordsClients = false;
+        acceptIncomingSelections = true;
 
         ListSelectionListener listSelectionListener =
                 new ListSelectionListener() {
@@ -163,6 +173,20 @@
 
         sendSelectionMenu.add(sendRowsMenu);
         sendSelectionMenu.add(sendCoordsMenu);
+
+        // Action events fire only on user clicks, not on setSelected, so the setter below can keep
+        // the check box in step without writing the flag twice.
+        acceptSelectionsMenuItem =
+                new JCheckBoxMenuItem("Accept selections from other applications",
+                                      acceptIncomingSelections);
+        acceptSelectionsMenuItem.setToolTipText(
+                "Let SAMP row-list and highlight messages replace the selection");
+        acceptSelectionsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                acceptIncomingSelections =
+                        acceptSelectionsMenuItem.isSelected();
+            }
+        });
     }
 
     /**
@@ -321,12 +345,14 @@
                                    String senderId,
                                    Message message)
             {
-                // Acts only when table-id names a resource this client has shared, so messages
-                // about other applications' tables change nothing.
+                // Acts only when incoming selections are accepted and table-id names a resource
+                // this client has shared, so messages about other applications' tables, or any
+                // message while the switch is off, change nothing.
                 String tableId = (String) message.getParam("table-id");
 
                 // only react to messages about tables this application has shared
-                if (comps.getSampClient().getSharedResource(tableId) != null) {
+                if (acceptIncomingSelections &&
+                    comps.getSampClient().getSharedResource(tableId) != null) {
 
                     String mtype = message.getMType();
 
@@ -400,8 +426,24 @@
     }
 
     /**
+     * Controls whether row-list and highlight messages from other SAMP applications replace the
+     * current selection. The Send menu's check box is kept in step.
+     */
+    public void setAcceptIncomingSelections(boolean accept) {
+
+        acceptIncomingSelections = accept;
+        if (acceptSelectionsMenuItem.isSelected() != accept)
+            acceptSelectionsMenuItem.setSelected(accept);
+    }
+
+    public boolean isAcceptIncomingSelections() {
+        return acceptIncomingSelections;
+    }
+
+    /**
      * Must be called before SendAction fires, since that action shows this menu's popup. The menu
-     * is emptied and given exactly the tables and selection submenus.
+     * is emptied and given the tables and selection submenus, a separator and the check box that
+     * controls whether incoming selections are accepted.
      */
     public void setSendMenu(JMenu menu) {
 
@@ -410,6 +452,8 @@
 
         sendMenu.add(sendTablesMenu);
         sendMenu.add(sendSelectionMenu);
+        sendMenu.addSeparator();
+        sendMenu.add(acceptSelectionsMenuItem);
 
         // Shows the popup to the right of the menu when it is selected and hides it when the menu
         // is deselected or cancelled.
